When the periodic error report does not go out, the log rarely says why. An unreadable answer, a failure while building the report, a missing network and a plain lack of errors all end silently or with a bare null, and malformed entries vanish unnoticed. Worse, a failed lookup of the app's own version discards every collected error. Each cycle that fetches but sends nothing should log its specific reason in place of the null data line, skipped entries should be logged, and a report without a known app version should still go out with that field empty.

The fetch, format and send cycle has several ways to end without sending, and the log barely tells them apart. In errorReport an empty answer returns straight after the line that prints what came back. After that, formatJson returns either a string or null, the line with url and data is printed regardless, and one combined condition covers both a missing network and an empty report. Someone reading the log sees data(null) and has to guess.

The cause sits mostly in formatJson. Its whole body is inside one try, and the catch for Exception is empty. A parse failure, a runtime exception from ProductUtils or DeviceUtils, and a failed package lookup all come out as the same null that also means there was nothing to report. A healthy idle cycle and a broken one look identical to the caller and to the reader.

The package lookup is the case that costs data rather than just clarity. getPackageInfo declares NameNotFoundException, and the present comment says outright that the outer catch turns it into a null result. So one descriptive field that cannot be filled in throws away every error record in that answer. The platform block already shows how this report treats missing details: ip and location become empty strings when the environment object is absent. The version should follow the same rule.

I keep null as the single "do not send" result of formatJson and let formatJson log the reason at the point where it is known. The alternative is to have it throw and let errorReport tell failure from emptiness, but then errorReport needs its own catch for runtime exceptions as well, because an exception escaping into the looper thread would be far worse than a lost report. Keeping the broad catch where it is preserves that protection, and errorReport only needs to return quietly on an empty result.

A broad catch that logs only the exception would still be vague, since most of the work is a long run of similar stringer calls. I add a local step variable that names the part under way: answer while parsing, platform, app/cde, then msg. The catch prints it with the exception text. Splitting the body into several try blocks would give the same information with much more nesting. The cde object holds a single constant value, so it shares a step with the app details.

The channels check merges two different situations. optJSONArray returns null both when the key is absent and when its value is of another type. The first is an ordinary empty result, while the second means the endpoint answers in an unexpected shape. isNull is true for an absent key and for an explicit JSON null, so a null array together with a false isNull identifies the wrong type exactly. Both still return null, but with different messages.

Take an answer of {"channels":"none"}. Under the present lines channelArray is null, formatJson returns null, and the only trace after the printed answer is the url line ending in data(null). Under the new lines the log says that channels is not an array and shows none in brackets, and the url line is not printed because there is nothing to send. An answer that is not JSON at all throws from the JSONObject constructor, which is swallowed today; it now logs a failure at answer together with the JSONException text.

The same blindness exists one level down. A channel that is not an object, an errors value that is not an array and an error entry that is not an object are each passed over with a continue. Skipping them is right, since the good entries should still go out, but the skip should leave a trace. Consider channels holding one object whose errors are a valid entry followed by "bad", and then the number 7. The report carries one msg object before and after. What is new is a line for error 0/1 with bad and a line for channel 1 with 7.

With those branches added, the nested loops would be hard to follow inside the try, so I move them into a method of their own, appendErrors, which writes into the already open array and returns how many objects it wrote. That count replaces the isMsgIncluded flag, and a count of zero is precisely the case where the report is withheld. The renamed keys, their order and their empty defaults stay as they are, because the receiving side probably relies on them.

I considered one summary count of skipped entries instead of a line each. A count is shorter, but it does not say which entry was wrong or what it contained, and that is what someone fixing the endpoint needs. The cycle runs every 180000 ms, so even an answer with several bad entries should not flood the log. A channel with an absent or empty errors array gets no line, since that is the normal state of a channel without trouble.

The version lookup goes into getAppVersion, which catches only NameNotFoundException, logs it, and returns an empty string. Other exceptions from the package manager are not expected results of the lookup, so they travel on to the catch in formatJson and are logged under app/cde. For the failing lookup, the present code yields null and loses the errors; the new code yields a report whose app object has ver set to "" and whose msg array is complete. A versionName that is itself null is passed through to the stringer just as it is now.

In errorReport the combined condition has to come apart. An empty report returns first, then the url and data line is printed, and then the network check has its own message. The existing line therefore always shows real data from now on, which matters to anyone who searches for data(null). An empty answer from doHttpGet also gets a message naming the request url, although it cannot say whether the fetch failed or the body was empty, because both arrive as the same value.

I use LogTool.i for all of this, with the tag first and string arguments, the way the class already calls it. A warning level might suit the failures better, but whether LogTool offers one still has to be checked, and the wording already separates nothing to report from no report. The comments need to follow: the javadoc of formatJson claims null when any step throws, which no longer covers the version lookup, and the class description should mention that an unsent cycle logs its reason.

A test should pin down the results first: null for a non-JSON answer, for channels of the wrong type, and for channels without usable errors; a single msg object for the mixed example; and an empty ver with all errors present when the package lookup throws NameNotFoundException. Where the log can be captured, it should also check that each null case yields its own message and that an empty errors array yields no skip line. Without a network, report must not be called and the network message must appear.

@@ -3,13 +3,15 @@
  * rebuilt as a JSON report with platform, app and version details, to a report URL. The engine is
  * its own looper thread: open starts it, blocks in getLooper until run has published its Looper,
  * then binds a ReportHandler and schedules the first report. Each errorReport run reschedules
- * itself before fetching, so the cycle keeps going after a failed fetch or an empty result. close
- * sets the shared volatile quit flag and quits the looper, which ends run. Calling open twice
- * would call start again, which Thread rejects.
+ * itself before fetching, so the cycle keeps going after a failed fetch or an empty result, and a
+ * run that fetches but sends nothing logs the reason. close sets the shared volatile quit flag and
+ * quits the looper, which ends run. Calling open twice would call start again, which Thread
+ * rejects.
  */
 package com.letv.pp.task;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +27,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -126,14 +129,19 @@
 		String jsonStr = NetworkUtils.doHttpGet(mErrorRequestUrl, true, 5, 5, 10);
 		LogTool.i(TAG, "errorReport. get json from cde(%s)", jsonStr);
 		if (StringUtils.isEmpty(jsonStr)) {
+			LogTool.i(TAG, "errorReport. no report, empty answer from url(%s)", mErrorRequestUrl);
 			return;
 		}
-		// formatJson returns null when there is nothing to report or parsing fails, which the next
-		// check catches.
+		// formatJson returns null when there is nothing to report or the report cannot be built,
+		// and has already logged which of the two it was.
 		jsonStr = formatJson(jsonStr);
+		if (StringUtils.isEmpty(jsonStr)) {
+			return;
+		}
 		LogTool.i(TAG, "errorReport. url(%s), data(%s)", mErrorReportUrl, jsonStr);
 
-		if (!NetworkUtils.hasNetwork() || StringUtils.isEmpty(jsonStr)) {
+		if (!NetworkUtils.hasNetwork()) {
+			LogTool.i(TAG, "errorReport. report not sent, no network for url(%s)", mErrorReportUrl);
 			return;
 		}
 
@@ -143,19 +151,29 @@
 	/**
 	 * Returns a report with a platform object, app name and version, cde version and a msg array
 	 * holding one object per error entry across all channels. Returns null when channels is
-	 * missing or empty, when no channel has a usable error object, or when any step throws.
+	 * missing, empty or not an array, when no channel has a usable error object, or when a step
+	 * throws; the reason is logged in each case. An app version that cannot be looked up does not
+	 * stop the report, it is sent as an empty string.
 	 * Example: channels holding 2 errors and 0 errors give a msg array of 2 objects.
 	 */
 	private String formatJson(String jsonStr) {
 		String retJsonStr = null;
+		// Names the part being worked on, so that a failure is logged with the place it came from.
+		String step = "answer";
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			JSONArray channelArray = jsonObject.optJSONArray("channels");
 			if (channelArray == null || channelArray.length() == 0) {
+				// A value of another type is a fault in the answer, not an empty result.
+				if (channelArray == null && !jsonObject.isNull("channels")) {
+					LogTool.i(TAG, "formatJson. no report, channels is not an array(%s)", jsonObject.optString("channels"));
+				} else {
+					LogTool.i(TAG, "formatJson. nothing to report, no channels from url(%s)", mErrorRequestUrl);
+				}
 				return null;
 			}
 
-			boolean isMsgIncluded = false;
+			step = "platform";
 			JSONStringer stringer = new JSONStringer();
 			stringer.object();
 
@@ -176,12 +194,11 @@
 			}
 			stringer.endObject();
 
+			step = "app/cde";
 			stringer.key("app");
 			stringer.object();
 			stringer.key("name").value(mContext.getPackageName());
-			// getPackageInfo can throw NameNotFoundException, which the outer catch turns into a
-			// null result.
-			stringer.key("ver").value(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
+			stringer.key("ver").value(getAppVersion());
 			stringer.endObject();
 
 			stringer.key("cde");
@@ -189,45 +206,77 @@
 			stringer.key("ver").value(mCdeVersion);
 			stringer.endObject();
 
+			step = "msg";
 			stringer.key("msg");
 			stringer.array();
-			for (int i = 0; i < channelArray.length(); i++) {
-				JSONObject srcJson = channelArray.optJSONObject(i);
-				if (srcJson == null) {
+			int errorCount = appendErrors(stringer, channelArray);
+			stringer.endArray();
+			stringer.endObject();
+
+			// A report with an empty msg array is never returned.
+			if (errorCount > 0) {
+				retJsonStr = stringer.toString();
+			} else {
+				LogTool.i(TAG, "formatJson. nothing to report, no usable errors from url(%s)", mErrorRequestUrl);
+			}
+		} catch (Exception ex) {
+			LogTool.i(TAG, "formatJson. no report, failed at %s(%s)", step, ex.toString());
+		}
+		return retJsonStr;
+	}
+
+	/**
+	 * Returns an empty string when the package cannot be found, so that the collected errors are
+	 * still reported without it.
+	 */
+	private String getAppVersion() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogTool.i(TAG, "getAppVersion. version left empty, package not found(%s)", e.toString());
+			return "";
+		}
+	}
+
+	/**
+	 * Writes one object per usable error entry into the array already opened on stringer and
+	 * returns how many were written. Malformed channels and entries are logged and skipped.
+	 */
+	private int appendErrors(JSONStringer stringer, JSONArray channelArray) throws JSONException {
+		int errorCount = 0;
+		for (int i = 0; i < channelArray.length(); i++) {
+			JSONObject srcJson = channelArray.optJSONObject(i);
+			if (srcJson == null) {
+				LogTool.i(TAG, "appendErrors. channel %s skipped, not an object(%s)", String.valueOf(i), channelArray.optString(i));
+				continue;
+			}
+			JSONArray errorArray = srcJson.optJSONArray("errors");
+			if (errorArray == null) {
+				// A channel without errors is normal, only a value of another type is logged.
+				if (!srcJson.isNull("errors")) {
+					LogTool.i(TAG, "appendErrors. channel %s skipped, errors is not an array(%s)", String.valueOf(i), srcJson.optString("errors"));
+				}
+				continue;
+			}
+			for (int j = 0; j < errorArray.length(); j++) {
+				JSONObject errorJson = errorArray.optJSONObject(j);
+				if (errorJson == null) {
+					LogTool.i(TAG, "appendErrors. error %s skipped, not an object(%s)", i + "/" + j, errorArray.optString(j));
 					continue;
 				}
-				JSONArray errorArray = srcJson.optJSONArray("errors");
-				if (errorArray == null || errorArray.length() == 0) {
-					continue;
-				}
-				for (int j = 0; j < errorArray.length(); j++) {
-					JSONObject errorJson = errorArray.optJSONObject(j);
-					if (errorJson == null) {
-						continue;
-					}
-					// Set only once an error object is written, so a report with an empty msg
-					// array is never returned.
-					isMsgIncluded = true;
-					stringer.object();
-					// Source fields are renamed: type becomes phase and info becomes data, while
-					// url, code and times keep their names; each defaults to an empty string.
-					stringer.key("phase").value(errorJson.optString("type", ""));
-					stringer.key("url").value(errorJson.optString("url", ""));
-					stringer.key("code").value(errorJson.optString("code", ""));
-					stringer.key("data").value(errorJson.optString("info", ""));
-					stringer.key("times").value(errorJson.optString("times", ""));
-					stringer.endObject();
-				}
-			}
-			stringer.endArray();
-			stringer.endObject();
-
-			if (isMsgIncluded) {
-				retJsonStr = stringer.toString();
-			}
-		} catch (Exception ex) {
-		}
-		return retJsonStr;
+				stringer.object();
+				// Source fields are renamed: type becomes phase and info becomes data, while
+				// url, code and times keep their names; each defaults to an empty string.
+				stringer.key("phase").value(errorJson.optString("type", ""));
+				stringer.key("url").value(errorJson.optString("url", ""));
+				stringer.key("code").value(errorJson.optString("code", ""));
+				stringer.key("data").value(errorJson.optString("info", ""));
+				stringer.key("times").value(errorJson.optString("times", ""));
+				stringer.endObject();
+				errorCount++;
+			}
+		}
+		return errorCount;
 	}
 
 	/**
